When a listing is refreshed on the detail screen, parts of the previous load survive. The phone button can stay visible after the seller's number is gone, a slow earlier load can overwrite a newer one, and a checkout deeplink opens the mail form again on every load. The screen also reports success before its contact buttons are decided.

After any load, the listing, the contact buttons and the activity tracking should reflect only the most recent one. Success should come last. Loading should open the mail form from a deeplink at most once per screen. Asking for the deeplink check directly keeps working as today.

handleSuccess is where a loaded listing becomes screen state, and it is written as if it ran once. The comments around it already admit otherwise: the KDoc on the V1 phone flag speaks of what is written "per load", and the example inside the function says the V1 flag "keeps its previous value". The view model probably sees a second load whenever the user refreshes the listing, so I treat repeated calls as normal and ask what each step does the second time.

The clearest fault is in the phone flags. The function evaluates the same condition in both branches, a callable contact on a listing that is not leasing-only, but writes the result to only one of the two flows depending on the experiment. Whichever flow is not chosen keeps what an earlier load put there. On a first load that is harmless because both start as false. On a refresh it is a leftover, and nothing in the function ever clears it.

Take a first load with a callable contact, a listing that is not leasing-only and the experiment inactive. The control flag becomes true and V1 stays false. Now the listing is refreshed, the contact is null and the experiment has become active. The present lines write false to V1 and leave control at true, so anything reading the control flag still offers a phone button for a seller without a phone contact. With the new lines the second load writes false to both. If the contact were still callable in that refresh, the result would be control false and V1 true, where today both end up true.

The second fault is overlap. Each call launches an independent coroutine, and the WhatsApp lookup and the vehicle type save come before the listing is published; both probably suspend. If load A is still waiting when load B arrives and finishes, A resumes later and writes its older listing, its flags and its tracker initialisation over B's. The final state then depends on which lookup is slower and not on which listing is newer.

I solve that by remembering the job of the current load and cancelling it when another arrives. The alternative would be a mutex, or a queue of loads, but both would faithfully finish the outdated one first and show it for a moment, which is work nobody wants. Cancelling expresses the real rule, that the latest load wins. For A and B above, A is cancelled while it waits and never reaches the lines that publish anything.

Cancellation in coroutines is cooperative, and I cannot be sure that the WhatsApp manager or the save use case never catches a cancellation in a broad handler. So I call ensureActive after both of them and before the tracker is initialised. A superseded load that survives its lookups stops there. A superseded load may still have saved its vehicle type if it got that far. The newer load saves its own afterwards in the usual case, and since both describe the same screen's listing I accept that.

The third point is order. Today Success is published first and the button flags follow. viewModelScope uses the immediate main dispatcher, so a collector on the main thread can run right inside the assignment to the state flow once the coroutine has resumed from a suspension. Such a collector sees Success while the email, phone and link-out flags still hold their old values, which on a first load means all false. Setting the flags before Success makes it a dependable signal that everything else is in place.

I keep the other ordering guarantees. The listing is still published before Success, as the existing comment promises, and the WhatsApp flag is still set before the listing. It is only held in a local until then, so a refresh no longer shows the new WhatsApp answer beside the old listing while the vehicle type is being saved. I also read the experiment state after the tracker has been initialised and the listing is set, exactly as now, because that lookup may depend on either and I would have to check before moving it earlier.

For the flags themselves I want a step that decides and a step that writes. The deciding function takes the listing and the experiment state and returns all four button values in one small private type whose fields have no defaults. That way a flag cannot be forgotten again: leaving one out does not compile. Adding an assignment of false in each branch would repair today's bug too, but it would keep the duplicated condition and leave the same trap for the next button.

I considered replacing the separate flows with one flow of that combined type. It would be tidier still, but the layouts and other code probably observe the individual flags by name, and such a move would reach well beyond this class. The existing flows stay, with their names and their initial values; only the way they are filled changes. The link-out and email rule also stays as it is: an online-configurable listing shows link-out and hides email, and any other listing does the reverse.

The last leftover is the deeplink. handleSuccess ends by calling checkAndOpenDeeplink, and the deeplink Uri is fixed for the life of the view model. With a path of /listing/checkout, two loads call openMailFromDeepLink twice, so a user who closes the mail form and refreshes gets it again. With the new lines the first completed load makes the check and records that it has done so, and the second load skips it. A null deeplink or a path without a checkout segment opens nothing in either case.

I put that guard on the load path and not inside checkAndOpenDeeplink. The function is public, so something else may call it on purpose, and such a caller should still get the mail form each time. A cancelled load never reaches the guard, so it cannot use up the single opening on behalf of a listing that was never shown. The flag is plain in-memory state and does not survive a recreated view model, which matches how long the deeplink itself is held here.

Both new fields are ordinary variables without synchronisation. The loading code probably calls handleSuccess from the main thread, and the coroutine body runs there as well, so I see no need for atomics; that assumption deserves a quick look at the caller. The phone action that the header contact area triggers through callSeller is not touched. The comments need care, though: the file header describes the old order, and the KDoc on the V1 flag states that only one phone flag is written per load, which stops being true.

Tests should pin down the transitions and not just the end of a single load. One case loads a callable contact with the experiment off, refreshes with the experiment on, and expects control false and V1 true. Another holds the WhatsApp lookup of the first load open, completes a second load, then releases the first and expects the second listing, its flags and a single tracker initialisation. A third collects the UI state and asserts that the button flags are already final when Success arrives. A fourth runs two loads with a checkout deeplink and expects one mail opening, then calls checkAndOpenDeeplink directly and expects another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vehicle listing detail screen's state in flows and turns a loaded listing into UI
- * state, contact button visibility and tracking. handleSuccess runs in viewModelScope. It decides
- * WhatsApp visibility, saves the vehicle type, initialises the activity tracker, publishes the
- * listing and the Success state, sets the contact button flags and finally checks the deeplink.
+ * state, contact button visibility and tracking. handleSuccess runs in viewModelScope, and a newer
+ * load cancels one that is still running. It decides WhatsApp visibility, saves the vehicle type,
+ * initialises the activity tracker, publishes the listing, sets all contact button flags, moves to
+ * the Success state and finally checks the deeplink, which only the first completed load does.
  * The user actions shown here launch coroutines that track first and then emit one-shot events on
  * shared flows for the UI to collect. The parked state of similar listings is a map that is
  * replaced on each update.
@@ -28,6 +29,8 @@
 import de.fenvomex.android.vip.extensions.isOnlineConfigurable
 import de.fenvomex.android.vip.model.VipListingParams
 import de.fenvomex.android.vip.tracking.VIPActivityTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,7 +52,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts as Loading and only moves to Success inside handleSuccess.
+     * Starts as Loading and only moves to Success inside handleSuccess, once the listing and all
+     * contact button flags of that load are in place.
      */
     private val _uiState = MutableStateFlow<VipUiState>(VipUiState.Loading)
 
@@ -58,6 +62,13 @@
      */
     internal val _listing = MutableStateFlow<VIPListing?>(null)
     private val _shouldShowWhatsApp = MutableStateFlow(false)
+
+    // The load handled most recently. A newer load cancels it, so an outdated listing never
+    // replaces a fresh one.
+    private var listingLoadJob: Job? = null
+
+    // Set by the first load that completes, so a refresh does not open the mail form again.
+    private var isDeeplinkChecked = false
 
     // Parked state of the similar listings, keyed by listing id
     private val _similarListingsParkState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
@@ -74,8 +85,8 @@
     //region A/B testing for leasing contact CTA display
     private val _isPhoneButtonVisibleControl = MutableStateFlow(false)
     /**
-     * Only one of the two phone flags is written per load, and the experiment state picks which
-     * one.
+     * Both phone flags are written on every load. The experiment state picks the one that may be
+     * true, and the other one is set to false.
      */
     private val _isPhoneButtonVisibleV1 = MutableStateFlow(false)
     private val _isEmailButtonVisible = MutableStateFlow(false)
@@ -90,34 +101,37 @@
     //endregion
 
     //region Request handling
+    /**
+     * Handles the first load of the listing as well as every refresh. The latest call wins: an
+     * earlier one that is still waiting is cancelled, so it can neither publish its older listing
+     * nor write its contact buttons over the newer ones.
+     */
     private fun handleSuccess(listing: VIPListing) {
-        viewModelScope.launch {
-            _shouldShowWhatsApp.value = whatsAppContactManager
-                .shouldShowVipIntegration(listing)
+        listingLoadJob?.cancel()
+        listingLoadJob = viewModelScope.launch {
+            // Held back until the listing is published, so a refresh does not show the new
+            // WhatsApp state next to the old listing while the vehicle type is being saved.
+            val shouldShowWhatsApp = whatsAppContactManager.shouldShowVipIntegration(listing)
             // Falls back to CAR when VehicleType.from does not recognise the listing's category.
             val vehicleType = VehicleType.from(listing.vehicleCategory) ?: VehicleType.CAR
             saveAppliedVehicleTypeUseCase(vehicleType)
+            // Everything below changes what the screen shows or tracks. A superseded load ends
+            // here even if one of the calls above has swallowed the cancellation.
+            ensureActive()
             vipActivityTracker.initWithAd(listing)
-            // The listing is published before Success, so anything reacting to Success can already
-            // read it.
+            _shouldShowWhatsApp.value = shouldShowWhatsApp
+            // The listing and the buttons are published before Success, so anything reacting to
+            // Success can already read them.
             _listing.value = listing
+            showContactButtons(
+                resolveContactButtons(
+                    listing = listing,
+                    isExperimentActive = isLeasingCtaExperimentActive().value
+                )
+            )
             _uiState.value = VipUiState.Success
-            // Example: a callable contact on a listing that is not leasing-only yields true. With
-            // the experiment inactive, that true goes to the control flag and the V1 flag keeps
-            // its previous value.
-            if (!isLeasingCtaExperimentActive().value) {
-                _isPhoneButtonVisibleControl.value =
-                    listing.contact?.isCallable() == true && !listing.isLeasingOnly()
-            } else {
-                _isPhoneButtonVisibleV1.value =
-                    listing.contact?.isCallable() == true && !listing.isLeasingOnly()
-            }
-            // The link-out and email flags are exact complements, so an online-configurable
-            // listing shows link-out and hides email.
-            _isLeasingLinkOutButtonVisible.value = listing.isOnlineConfigurable()
-            _isEmailButtonVisible.value = !listing.isOnlineConfigurable()
             // Runs last, after the listing and the button flags are set.
-            checkAndOpenDeeplink()
+            openDeeplinkOnce()
         }
     }
 
@@ -133,6 +147,37 @@
             )
         }
     }
+
+    //region Contact buttons
+    /**
+     * Decides every contact button flag for one load. Example: a callable contact on a listing
+     * that is not leasing-only may be phoned. With the experiment inactive, that gives true for
+     * the control flag and false for the V1 flag.
+     */
+    private fun resolveContactButtons(
+        listing: VIPListing,
+        isExperimentActive: Boolean,
+    ): ContactButtons {
+        val canBePhoned = listing.contact?.isCallable() == true && !listing.isLeasingOnly()
+        val isLinkOut = listing.isOnlineConfigurable()
+        return ContactButtons(
+            isPhoneVisibleControl = canBePhoned && !isExperimentActive,
+            isPhoneVisibleV1 = canBePhoned && isExperimentActive,
+            // The link-out and email flags are exact complements, so an online-configurable
+            // listing shows link-out and hides email.
+            isLeasingLinkOutVisible = isLinkOut,
+            isEmailVisible = !isLinkOut
+        )
+    }
+
+    private fun showContactButtons(buttons: ContactButtons) {
+        _isPhoneButtonVisibleControl.value = buttons.isPhoneVisibleControl
+        _isPhoneButtonVisibleV1.value = buttons.isPhoneVisibleV1
+        _isLeasingLinkOutButtonVisible.value = buttons.isLeasingLinkOutVisible
+        _isEmailButtonVisible.value = buttons.isEmailVisible
+    }
+
+    //endregion
 
     //region Tracking
     private fun trackFinancingClick(
@@ -207,6 +252,16 @@
         )
     }
 
+    // Used by the load path only. Direct calls to checkAndOpenDeeplink are not limited.
+    private fun openDeeplinkOnce() {
+        if (isDeeplinkChecked) return
+        isDeeplinkChecked = true
+        checkAndOpenDeeplink()
+    }
+
+    /**
+     * Opens the mail form if the deeplink asks for the checkout. Every call opens it again.
+     */
     fun checkAndOpenDeeplink() {
         // Matches only a whole path segment equal to "checkout", so a path like /listing/checkout
         // matches and /checkouts does not. A null deeplink does nothing.
@@ -215,5 +270,16 @@
         }
     }
 
+    /**
+     * The contact button flags of a single load. There are no defaults on purpose, so each load
+     * has to decide every flag and none is left over from an earlier one.
+     */
+    private data class ContactButtons(
+        val isPhoneVisibleControl: Boolean,
+        val isPhoneVisibleV1: Boolean,
+        val isLeasingLinkOutVisible: Boolean,
+        val isEmailVisible: Boolean,
+    )
+
     companion object
 }
